A friend card is decoded from a digit string, and a value already stored for the card id wins over the one passed in. When that string is short, holds a non-digit or has a value too large for an int, parsing dies with an index or number exception. A bad stored string then breaks every later parse of that card. A bad given string is saved before decoding, so the store gets poisoned. A failure halfway can also leave the card partly overwritten. Card strings should be checked as a whole before anything changes. A damaged stored copy should be replaced by a good given one, and a bad given one should be refused clearly without touching the store.

Today `parse` does three things in a fixed order. It remembers the given string as `form`. It asks the data save for a stored string under the card id, and if none exists it writes the given string there straight away. Then it decodes whichever string won, with `Integer.parseInt` over fixed substrings. `refresh` repeats the same decoding word for word on the stored string, but only when that string equals `form`. Neither method checks the string before slicing it. The layout is fixed: one leading digit, two digits of type, two of code, an optional level digit, then the value. Any string that does not fit it surfaces as whatever exception the first bad `substring` or `parseInt` happens to throw.

Several failures follow from that order. If the stored string is damaged, every call to `parse` for that card id throws, because the stored value always takes precedence and nothing ever replaces it. If there is no stored string and the given one is bad, the bad one is saved first and the exception comes afterwards. From then on that card id can never be parsed, even with good input. The assignments also happen one field at a time. A string whose type and code read fine but whose value overflows an int leaves `type`, `code` and `level` already overwritten when the exception escapes.

A concrete case under the present lines: the stored value is "10203" and the given string is "1020315". The stored value is not empty, so it replaces the given one. Its length is not 7, so the long branch runs, and `substring(5, 6)` on a five-character string throws. A second case: the stored value is empty and the given string is "102031599999999999". That string is saved first. Then type 2 and code 3 are written, the level digit 1 is written, and `parseInt` on "599999999999" throws. The card is left half-updated, and the store now holds a string that will fail the same way forever.

The fix I want is a single private decoder that owns the layout. It accepts a string only if all of it reads cleanly, and it touches the fields only then. It reports success as a boolean rather than throwing, so each caller can choose its own fallback. `parse` and `refresh` both call it, which removes the duplicated block in `refresh` as well.

The check is deliberately narrow and mirrors what the layout already implies. The string needs at least seven characters, because the short form is exactly seven and the long form needs at least one value digit after the level digit. A six-character string today reaches the long branch and fails on an empty value. Every character must be an ASCII digit. That also shuts out a sign character, which `parseInt` would otherwise accept inside a two-digit slot. The value must fit in an int. That last part can only be found by parsing, so the decoder parses level and value into locals inside a try. After the character check, a `NumberFormatException` there can only mean overflow, so it returns false. Type and code are parsed after that block. They are two ASCII digits each and cannot fail, so the four fields are assigned only when the whole string is known to be good.

With that in place, `parse` can express the intended precedence. A readable stored value still wins, exactly as now. If the stored value is empty, or present but unreadable, the given string is decoded. Only if that succeeds is it written to the store, so a bad given string never reaches it. A stored value that is about to be replaced is logged through the same `Logger.info` call the method already uses. If the given string is also unreadable, `parse` throws an `IllegalArgumentException` naming the string, and it does not save anything. `form` is now assigned after the decode succeeds, next to `setCardId` and `setInfo`. A failed parse therefore leaves `form` as it was instead of pointing at a string the card never decoded. It still holds the given string when a stored value is used, and I reword its comment to say so.

Under the new lines, the first example goes like this. "10203" fails the length check, so "1020315" is decoded, giving type 2, code 3, level 1 and value 15. It is then saved over the damaged entry. In the second example, the overflowing value makes the decoder return false. Nothing is saved, no field changes, and the caller gets an `IllegalArgumentException`.

For `refresh`, throwing would be the wrong answer. A scene calls it on cards that already hold good data, and the job of `refresh` is to pick up a newer stored string if one matches. When the stored string equals `form` but cannot be decoded, the card keeps its current fields. The method logs the string and returns before clearing `slot` and resetting `duration`. A readable match decodes and resets `slot` and `duration` exactly as it does now.

I considered keeping the two inline blocks and wrapping each in a try/catch. That would keep the duplication and still leave fields partly written when a later `parseInt` fails. It would also turn a missing value into an exception caught far from its cause. I also considered validating in `parseFull`, but every path goes through `parse` anyway, and `parseFull` passes whatever it splits off straight through. Putting the rule in one decoder means the layout, the clamping of the level digit and the acceptance rule live in one place.

The exception type matters for callers. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so anything catching that broader type keeps working. The cases that used to raise `StringIndexOutOfBoundsException` now raise `IllegalArgumentException`, and that is the one visible change in exception behaviour. Strings that decode today decode to the same values. That includes the clamping of a level digit of 0 up to 1, and of 6 to 9 down to 5, which moves into the decoder unchanged. One narrow case is now refused: a type, code or value slot holding a sign, such as a "-2", which `parseInt` accepted before. Nothing meaningful is lost, since `buildKey` never produces such strings.

The stored format itself does not change. The same strings are read and written under the same card id, and only the point at which a given string is saved moves to after it has decoded. The card-building call in the game scene passes a saved backup string through `parseFull`. It gets the same fields for any readable string, and a clear argument error for a broken one.

The class header gets one sentence saying that a card string is checked as a whole before any field changes. It also says that a damaged stored string is replaced by a readable given one, and that `refresh` keeps the card as it is when the stored string cannot be read. The layout comment and the two worked examples move with the decoding code, so they stay next to the lines they describe.

A test should pin several things down. A readable stored value wins over a different given string. An unreadable stored value is replaced in the store by the given string, and the fields match the given string. A bad given string with an empty store throws and leaves the store empty. A value that overflows an int leaves every field at its previous value. A six-character string is rejected. In `refresh`, an unreadable matching stored string leaves type, code, level, value, `slot` and `duration` untouched, while a readable one still resets `slot` to 0 and `duration` to 5,400,000.

@@ -2,7 +2,9 @@
  * Holds one friend's card, decoded from a digit string and cached per card id in
  * ZombieAgeDataSave, plus its timer. parse or parseFull fills the card and sets a 90-minute
  * duration. start arms the timer, tick advances it, and getRemainingTime derives the time left and
- * slot from startTime and deadline. speedUp and refresh adjust a parsed card later.
+ * slot from startTime and deadline. speedUp and refresh adjust a parsed card later. A card string
+ * is checked as a whole before any field changes: a damaged stored string is replaced by a readable
+ * given one, and refresh keeps the card as it is when the stored string cannot be read.
  */
 package com.zensarel.game.zombieage2.data;
 
@@ -37,6 +39,66 @@
 		int mm = (int) ((duration / (60 * 1000)) % 60);
 		int hh = (int) ((duration / (60 * 60 * 1000)) % 24 + (duration / (24 * 60 * 60 * 1000)) % 7 * 24);
 		return (mm / 30) + (hh * 2) + 1;
+	}
+
+	/**
+	 * Decodes a card string laid out as one leading digit, two digits type, two digits code, an
+	 * optional one digit level, then the value. The string must have at least seven characters, all
+	 * of them ASCII digits, and a value that fits in an int. Type, code, level and value change only
+	 * when the whole string reads cleanly, in which case true is returned.
+	 */
+	private boolean decode(String info)
+	{
+		if (info == null || info.length() < 7)
+		{
+			return false;
+		}
+		for (int i = 0; i < info.length(); i++)
+		{
+			char c = info.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		int newLevel;
+		int newValue;
+		try
+		{
+			if (info.length() == 7)
+			{
+				// "1020315" gives type 2, code 3, level 1 and value 15.
+				newLevel = 1;
+				newValue = Integer.parseInt(info.substring(5));
+			}
+			else
+			{
+				// "10203412" gives level 4 and value 12; a level digit of 0 or above 5 is clamped
+				// into 1..5.
+				newLevel = Integer.parseInt(info.substring(5, 6));
+				if (newLevel < 1)
+				{
+					newLevel = 1;
+				}
+				else if (newLevel > 5)
+				{
+					newLevel = 5;
+				}
+				newValue = Integer.parseInt(info.substring(6));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// the characters are digits already, so only a value too large for an int gets here
+			return false;
+		}
+
+		type = Integer.parseInt(info.substring(1, 3));
+		code = Integer.parseInt(info.substring(3, 5));
+		level = newLevel;
+		value = newValue;
+		return true;
 	}
 
 	public static String getVipKey(int code)
@@ -186,50 +248,27 @@
 		String key;
 		Logger.info("FriendCardData::parse() - form = ", info);
 
-		// Form keeps the given string even when a stored value replaces it below.
+		key = ZombieAgeDataSave.getInstance().getCardInfo(cardId);
+
+		Logger.info("FriendCardData::parse() - info = ", key);
+
+		// a readable stored value for this card takes precedence over the given one; an empty or
+		// unreadable one is replaced by the given string, but only once that string has decoded
+		if (key.equals("") || !decode(key))
+		{
+			if (!decode(info))
+			{
+				throw new IllegalArgumentException("FriendCardData::parse() - unreadable card info: " + info);
+			}
+			if (!key.equals(""))
+			{
+				Logger.info("FriendCardData::parse() - replacing unreadable info = ", key);
+			}
+			ZombieAgeDataSave.getInstance().setCardInfo(cardId, info);
+		}
+
+		// Form keeps the given string even when a stored value was decoded above.
 		form = info;
-
-		key = ZombieAgeDataSave.getInstance().getCardInfo(cardId);
-
-		Logger.info("FriendCardData::parse() - info = ", key);
-
-		// a stored value for this card takes precedence over the given one
-		if (key.equals(""))
-		{
-			ZombieAgeDataSave.getInstance().setCardInfo(cardId, info);
-		}
-		else
-		{
-			info = key;
-		}
-
-		// layout: one leading digit, two digits type, two digits code, optional one digit level, then the value
-		if (info.length() == 7)
-		{
-			// "1020315" gives type 2, code 3, level 1 and value 15.
-			type = Integer.parseInt(info.substring(1, 3));
-			code = Integer.parseInt(info.substring(3, 5));
-			level = 1;
-			value = Integer.parseInt(info.substring(5));
-		}
-		else
-		{
-			type = Integer.parseInt(info.substring(1, 3));
-			code = Integer.parseInt(info.substring(3, 5));
-			// "10203412" gives level 4 and value 12; a level digit of 0 or above 5 is clamped into
-			// 1..5.
-			level = Integer.parseInt(info.substring(5, 6));
-			if (level < 1)
-			{
-				level = 1;
-			}
-			else if (level > 5)
-			{
-				level = 5;
-			}
-			value = Integer.parseInt(info.substring(6));
-		}
-
 		setCardId(cardId);
 		setInfo(fId);
 
@@ -282,30 +321,13 @@
 		}
 
 		// Decodes again only when the stored string still matches this card's form, using the same
-		// layout as parse.
+		// layout as parse; an unreadable stored string leaves the card as it is.
 		if (form.equals(key))
 		{
-			if (key.length() == 7)
-			{
-				type = Integer.parseInt(key.substring(1, 3));
-				code = Integer.parseInt(key.substring(3, 5));
-				level = 1;
-				value = Integer.parseInt(key.substring(5));
-			}
-			else
-			{
-				type = Integer.parseInt(key.substring(1, 3));
-				code = Integer.parseInt(key.substring(3, 5));
-				level = Integer.parseInt(key.substring(5, 6));
-				if (level < 1)
-				{
-					level = 1;
-				}
-				else if (level > 5)
-				{
-					level = 5;
-				}
-				value = Integer.parseInt(key.substring(6));
+			if (!decode(key))
+			{
+				Logger.info("FriendCard::update() - unreadable info = ", key);
+				return;
 			}
 
 			slot = 0;
